The policy list prints every end date in the same style, so a policy that ended last month looks like one that runs for another half year. The user has to read each date and compare it with today, and can easily miss a renewal.

Make the end date stand out when a policy ends within the next 30 days, and mark policies that have already ended differently, in a way that does not rely on colour alone. A policy still counts as running on its end day. A screen should be able to choose another warning period. All other rows keep their present look.

At present a row formats `endDate` as `dd/MM/yyyy` and puts the result in `tvPolicyEndDate`, and that is all the end date does for the reader. The only other hint is the bar for how much of the policy period has passed. That bar is relative to the length of the policy, so it cannot say whether the remaining part is a week or two months, and a bar that is nearly full is hard to tell from a full one. The adapter already has `endDate` and `now` side by side in `onBindViewHolder`, so it can answer the question without new data from the model.

I want two marks. A policy that ends soon gets an orange end date. A policy that has ended gets a red end date that is also struck through. Orange and red are close enough that some users cannot separate them, and the strike-through keeps the two states apart without colour. I considered adding words such as "expired" after the date, but those would need translated string resources, while a text style needs none. I also considered tinting `pbValue`, but the bar shows elapsed share, and I would rather leave that meaning alone.

The main edge case is the end day itself. If the parsed `endDate` is midnight at the start of that day, which is probably so for a date without a time, then `now.after(endDate)` is already true early that morning. Testing only that would strike out a policy on the day when it is still supposed to count as running. I therefore treat a policy as ended only when `now` is after `endDate` and `DateUtils.isToday(endDate.time)` is false. This also holds if the parsed value carries a time of day, because the check is about the calendar day.

Everything that has not ended falls through to the second condition, which compares `endDate.time - now.time` with `warningDays * DateUtils.DAY_IN_MILLIS`. The comparison is inclusive, so exactly 30 days left is marked. On the end day the difference can be negative, and it still satisfies the condition, so the row is orange as it should be. `DAY_IN_MILLIS` is a `Long`, so multiplying it by an `Int` number of days does not overflow for any sensible period.

Take `now` as 10 June 2024 at 12:00, with end dates that parse to midnight. Today the end dates 01/06/2024, 10/06/2024, 20/06/2024 and 31/12/2024 all appear in the same plain style. With the marks in place, 01/06/2024 is red and struck through. 10/06/2024 is orange because it is today, and 20/06/2024 is orange because 9.5 days remain. 31/12/2024 stays plain with 203.5 days left. At the edge of the period, 10/07/2024 is 29.5 days away and is marked, while 11/07/2024 is 30.5 days away and is not.

Rows are recycled, so a mark must never outlive the policy it belongs to. The existing reset of the end date text and the progress is the right place to clear it, since it runs before the `try` on every bind. That covers a recycled row whose new dates fail to parse, and also one whose new policy simply has plenty of time left, because `markExpiry` does nothing in that case. To restore the look I need the colours that the layout gives the text, so `ViewHolder` reads `textColors` once when it is created, before any mark can have been applied. Hardcoding a default colour would risk changing the plain rows.

I set the mark directly after the end date text and before `totalDays` is computed. The mark depends only on `endDate`, so a policy with a missing `startDate` still gets it, even though the bar calculation then fails. `markExpiry` needs a non-null date, so the `!!` on `endDate` moves to that call, and the `totalDays` line can use the value as it is. The inputs to `totalDays` and `remainingDays` are unchanged, so the bar keeps its values.

The period is a constructor parameter at the end of the list with a default of 30. `MyPolicyFragment` constructs the adapter with a context, the policies and a listener, so that call still compiles and gets the default period. A fixed constant would be slightly smaller, but how early to warn is a choice for the screen. The parameter affects only the orange mark; whether a policy has ended does not depend on it.

A test should bind policies with end dates relative to the current day: yesterday, today, a few days ahead and well beyond the period. It should check both the text colour and the strike-through flag, with today expected to be orange and not struck through. The most valuable case binds an ended policy and then a long-running one to the same holder, and expects the original colours and no strike-through. Repeating that with an unparseable end date pins down the reset, and a shorter period such as 7 should leave a policy that ends in 20 days plain.

@@ -1,12 +1,14 @@
 /*
  * Shows policies as rows with name, number, end date and a progress bar for how much of the policy
- * period has passed. Start and end dates are parsed from the model's strings. Any failure while
+ * period has passed. The end date is coloured when the policy ends soon, and coloured and struck
+ * through when it has ended. Start and end dates are parsed from the model's strings. Any failure while
  * parsing or computing is logged, and the row keeps whatever was set before it. A tap passes the
  * model, the bar's value and the row view to the listener.
  */
 package com.mirabex.hub.anadolusigorta.ui.main.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,7 +24,9 @@
 class MyPolicyAdapter(
     private var context: Context,
     private var policies: ArrayList<PoliciesModel>,
-    private var listener: RowClickListener<PoliciesModel>
+    private var listener: RowClickListener<PoliciesModel>,
+    // A policy with at most this many days left has its end date marked as ending soon.
+    private var expiryWarningDays: Int = DEFAULT_EXPIRY_WARNING_DAYS
 ) :
     RecyclerView.Adapter<MyPolicyAdapter.ViewHolder>() {
 
@@ -37,9 +41,10 @@
         holder.binding.tvPolicyNumber.text = model.policyNumber
 
         // Reset first because rows are recycled; without it, a row whose dates fail would keep the
-        // previous policy's end date and progress.
+        // previous policy's end date, progress and expiry mark.
         holder.binding.tvPolicyEndDate.text = ""
         holder.binding.pbValue.progress = 0
+        holder.clearExpiryMark()
         try {
             //Set policy days
             val endDate = model.endDate?.parseDate()
@@ -49,8 +54,10 @@
             val sdf = SimpleDateFormat("dd/MM/yyyy")
             val endDateStr = sdf.format(endDate)
             holder.binding.tvPolicyEndDate.text = endDateStr
+            // Needs only the end date, so it comes before anything that uses the start date.
+            holder.markExpiry(endDate!!, now, expiryWarningDays)
 
-            val totalDays = endDate!!.time - startDate!!.time
+            val totalDays = endDate.time - startDate!!.time
             val remainingDays = now.time - startDate.time
 
             //percentage of the policy period elapsed, in whole days
@@ -75,5 +82,35 @@
     }
 
 
-    class ViewHolder(val binding: RowMyPolicyBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: RowMyPolicyBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any mark is set, so these are the colours from the layout.
+        private val defaultEndDateColors = binding.tvPolicyEndDate.textColors
+
+        fun clearExpiryMark() {
+            val view = binding.tvPolicyEndDate
+            view.setTextColor(defaultEndDateColors)
+            view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        fun markExpiry(endDate: Date, now: Date, warningDays: Int) {
+            val view = binding.tvPolicyEndDate
+            // The policy still counts as running on its end day, whatever the time of day.
+            val hasEnded = now.after(endDate) && !DateUtils.isToday(endDate.time)
+
+            if (hasEnded) {
+                view.setTextColor(COLOR_ENDED)
+                // Struck through as well, so the two marks differ by more than colour.
+                view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else if (endDate.time - now.time <= warningDays * DateUtils.DAY_IN_MILLIS) {
+                view.setTextColor(COLOR_ENDING_SOON)
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_EXPIRY_WARNING_DAYS = 30
+        private const val COLOR_ENDING_SOON = 0xFFE65100.toInt()
+        private const val COLOR_ENDED = 0xFFC62828.toInt()
+    }
 }
